On the visiting-rules screen, the weekly visit times can appear in a scrambled order. A row for Wednesday may show above Monday. Inside a row, the time slots appear in whatever order the server sent them. Visitors read this list to pick a time, so it should read like a calendar: Monday through Sunday, with each day's slots running from earliest to latest start time. Everything else should stay as it is today: which slots belong to which day, the line-break pattern, the single unlabelled row for unknown week numbers, and the rules text.

Today initView builds the visit-time rows in one inline pass. It converts each slot's week string to a label with covertWeek and uses that label as the key of a HashMap. It then walks the map's entry set and turns each entry into a PublicHouseDetailVisitTimeBean. The grouping is correct, but the order is not. A HashMap gives no ordering guarantee, and the comment above the loop already admits that the rows do not follow weekday order. Within a row, slots are appended in the order the server listed them, so the times inside one day are not guaranteed to run forward either.

The cause is that the grouping key is the display label rather than the weekday number. The labels 每周一 through 每周日 carry no useful order for a map. Sorting them as strings would not give Monday-to-Sunday, because by character code 三 sorts before 二 and 六 before 四. The number behind the label is the natural key. So I want to parse the week once, group by that int in a TreeMap, and only turn the number into a label when the row is built. That way Monday (1) comes first and Sunday (7) comes last, with no extra comparator for the days.

Another option is to keep the HashMap and afterwards sort the finished row list by a weekday index found from the label. That means mapping labels back to numbers, which repeats the covertWeek switch in reverse. Another is a LinkedHashMap fed by pre-sorted slots, which still needs a sort on the weekday. Keying a TreeMap on the int is shorter and harder to get wrong.

Unknown week numbers need care. Today covertWeek returns null for any number outside 1 to 7. All such slots land in one HashMap entry under the null key, so they make one row with a null week label. If I key the TreeMap on the raw int, the values 0 and 8 would become two separate null-labelled rows, which is a visible change nobody asked for. I therefore route every slot whose number has no label into a single extra list. It becomes one row with a null week, placed after Sunday. A TreeMap would also reject a null key, so that bucket has to live outside the map anyway. Non-numeric week text must still throw NumberFormatException. I keep the Integer.parseInt call, now in the grouping method rather than in covertWeek, and it still has no catch. The failure stays exactly where it was in the flow: while the slots are being grouped, before any row reaches the adapter.

covertWeek currently takes a String and parses it inside its switch. Since the grouping already has the int, I change the private method to take an int and switch on it directly. It is only called from this class, and a String version left in place would have no caller. Its comment about HashMap entries becomes false, so that sentence is rewritten to say what the method now does and what the caller does with a null result.

For ordering inside a row, comparing start times as strings is tempting but wrong for unpadded hours: "14:00" sorts before "9:00" as text. I convert the start time to minutes since midnight by splitting on ":" and parsing the first two parts, which also copes with a seconds field like "08:30:00". Anything that does not parse, or has fewer than two parts, gets Integer.MAX_VALUE. I pass the value through String.valueOf first, so a null start time becomes "null", fails to parse, and takes the same path. That also avoids depending on the getter's declared type. Collections.sort is a stable merge sort, so slots with unparseable or equal start times keep their server order among themselves and fall after the parseable ones. The comparator stays consistent because it compares a single derived int. I write the comparison by hand instead of calling Integer.compare, which older Android API levels lack. I also use an anonymous Comparator rather than a lambda, to match the language level the file already writes to. I sort a copy of each bucket so the bean's own list is not reordered underneath anything else that might hold it.

The text of a row keeps its existing rule. Every third slot ends with "\n\n", and every other slot ends with "\r\r". The "3换行" comment moves with the loop. The only difference is that the loop now sees the slots in sorted order, so the line break falls after the third slot by time rather than the third by arrival.

Take slots with week "3" at 14:00-15:00, week "1" at 10:00-11:00, and week "3" at 9:00-10:00. Today there are two rows: 每周三 with text "14:00-15:00\r\r9:00-10:00\r\r" and 每周一 with "10:00-11:00\r\r". Their relative order depends on the label hashes, and nothing in the code fixes it. Under the new code the rows are always 每周一 "10:00-11:00\r\r" first, then 每周三 "9:00-10:00\r\r14:00-15:00\r\r".

A second case is slots with week values "8", "0" and "2". Today that gives a 每周二 row plus one null-labelled row holding the two unknown slots, in unspecified relative order. With the new code, 每周二 comes first and the single null-labelled row comes last, its two slots ordered by start time.

Pulling the grouping out of initView into a method that returns the row list, plus a small method that builds one row, keeps initView readable. initView then just creates the adapter, sets it on the list view, and hands it the rows. The row builder uses a local StringBuilder instead of the shared buffer field. That decouples the two text passes: the buffer field is now touched only by the rules pass, which still replaces it with a new StringBuffer before use. The rules section, including its separator handling, is left entirely alone, because the task does not ask for changes there.

Some comments have to follow the code. The class header says the buffer field is shared by both passes, and it should now say it holds only the rules text and mention the row ordering. The field's own comment still holds but can say more precisely that it carries the rules text. The inline comment in initView that promised unordered rows is replaced by one stating the new order with a small example. With HashMap and Iterator no longer used, their imports go. Collections, Comparator and TreeMap are imported in their place.

There is nothing new for callers. The launcher still puts the bean under "data", and the agree button still forwards the same bean, so the screen's inputs and outputs are unchanged. The only thing a user notices is the order of the rows and of the slots within each row.

A test should pin down several things: weekday order regardless of input order, in-day order for "9:00" against "14:00", the single trailing null-week row for mixed out-of-range numbers, and the third-slot "\n\n" falling on the third slot by time. It should also check that unparseable start times keep their relative order after the parseable ones, and that a non-numeric week still throws NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Shows a house owner's visiting rules before an appointment is booked. init reads a
  * PublicBean.DataBean from the launching Intent, and initView fills three parts from it: a header
- * naming the owner, visit time slots grouped by weekday into rows for VisitTimeAdapter, and one
- * text block of displayed rules plus custom text. Tapping the agree image passes the same bean on
- * to AppointmentAc. The buffer field is shared by both text-building passes and is replaced with a
- * new StringBuffer before each one.
+ * naming the owner, visit time slots grouped by weekday into rows for VisitTimeAdapter (Monday
+ * first, each row in start-time order), and one text block of displayed rules plus custom text.
+ * Tapping the agree image passes the same bean on to AppointmentAc. The buffer field holds only the
+ * rules text and is replaced with a new StringBuffer before that pass.
  */
 package com.selvotra.saijar.ui.house;
 
@@ -29,10 +29,11 @@
 import com.selvotra.saijar.widget.ExtraListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公共参观规则ac
@@ -113,44 +114,9 @@
         }
         VisitTimeAdapter visitTimeAdapter = new VisitTimeAdapter(this);
         extraVisitTime.setAdapter(visitTimeAdapter);
-        // Slots are keyed by the weekday label from covertWeek. For week values "1", "3" and "1",
-        // this gives two rows: 每周一 with two slots and 每周三 with one. Because this is a HashMap, row
-        // order does not follow weekday order.
-        Map<String, List<PublicBean.DataBean.RoomTimeListBean>> coverMap = new HashMap<>();
-        List<PublicHouseDetailVisitTimeBean> adapterData = new ArrayList<>();
-        for (PublicBean.DataBean.RoomTimeListBean roomTimeListBean : data.getRoom_time_list()) {
-            String weekStr = covertWeek(roomTimeListBean.getWeek());
-            if (!coverMap.containsKey(weekStr)) {
-                List<PublicBean.DataBean.RoomTimeListBean> timeListBeen = new ArrayList<>();
-                timeListBeen.add(roomTimeListBean);
-                coverMap.put(weekStr, timeListBeen);
-            } else {
-                coverMap.get(weekStr).add(roomTimeListBean);
-            }
-        }
-        Iterator<Map.Entry<String, List<PublicBean.DataBean.RoomTimeListBean>>> iterator = coverMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<PublicBean.DataBean.RoomTimeListBean>> next = iterator.next();
-            String key = next.getKey();
-            List<PublicBean.DataBean.RoomTimeListBean> value = next
-                    .getValue();
-            PublicHouseDetailVisitTimeBean phdvt = new PublicHouseDetailVisitTimeBean();
-            phdvt.setWeek(key);
-            // 3换行
-            buffer = new StringBuffer();
-            // Every third slot ends with two newlines and the others end with two carriage
-            // returns. For five slots, only slot 3 breaks the line.
-            for (int i = 0; i < value.size(); i++) {
-                if ((i + 1) % 3 == 0) {
-                    buffer.append(value.get(i).getStart_time() + "-" + value.get(i).getEnd_time() + "\n\n");
-                } else {
-                    buffer.append(value.get(i).getStart_time() + "-" + value.get(i).getEnd_time() + "\r\r");
-                }
-            }
-            phdvt.setVisit_time(buffer.toString());
-            adapterData.add(phdvt);
-        }
-        visitTimeAdapter.setData(adapterData);
+        // Rows come out 每周一 first and 每周日 last, whatever order the slots arrive in. For week
+        // values "3", "1" and "3", this gives 每周一 with one slot, then 每周三 with two slots.
+        visitTimeAdapter.setData(buildVisitTimeRows(data.getRoom_time_list()));
 
         List<PublicBean.DataBean.RoomRulesListBean> room_rules_list = data
                 .getRoom_rules_list();
@@ -201,12 +167,11 @@
      *
      * @param week 周
      */
-    private String covertWeek(String week) {
-        // Parses week as an int, so text that is not a number throws NumberFormatException. Values
-        // 1 to 7 map to Monday through Sunday. Any other number returns null, and all such slots
-        // then share one HashMap entry with a null week label.
+    private String covertWeek(int week) {
+        // Values 1 to 7 map to Monday through Sunday. Any other number returns null, and
+        // buildVisitTimeRows then puts all such slots into one last row with a null week label.
         String s = null;
-        switch (Integer.parseInt(week)) {
+        switch (week) {
             case 1:
                 s = "每周一";
                 break;
@@ -231,8 +196,97 @@
         }
         return s;
     }
-    /**
-     * Holds working text for initView only and is not read anywhere else.
+
+    /**
+     * 按周分组参观时间
+     * Groups slots into one row per weekday, Monday first. Each week is parsed as an int, so text
+     * that is not a number throws NumberFormatException. Slots whose number has no weekday label
+     * share a single last row with a null week label.
+     *
+     * @param timeList 参观时间
+     */
+    private List<PublicHouseDetailVisitTimeBean> buildVisitTimeRows(
+            List<PublicBean.DataBean.RoomTimeListBean> timeList) {
+        Map<Integer, List<PublicBean.DataBean.RoomTimeListBean>> weekMap = new TreeMap<>();
+        List<PublicBean.DataBean.RoomTimeListBean> unknownWeek = new ArrayList<>();
+        for (PublicBean.DataBean.RoomTimeListBean roomTimeListBean : timeList) {
+            int week = Integer.parseInt(roomTimeListBean.getWeek());
+            if (covertWeek(week) == null) {
+                unknownWeek.add(roomTimeListBean);
+                continue;
+            }
+            List<PublicBean.DataBean.RoomTimeListBean> timeListBeen = weekMap.get(week);
+            if (timeListBeen == null) {
+                timeListBeen = new ArrayList<>();
+                weekMap.put(week, timeListBeen);
+            }
+            timeListBeen.add(roomTimeListBean);
+        }
+        List<PublicHouseDetailVisitTimeBean> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<PublicBean.DataBean.RoomTimeListBean>> entry : weekMap.entrySet()) {
+            rows.add(buildVisitTimeRow(covertWeek(entry.getKey()), entry.getValue()));
+        }
+        if (!unknownWeek.isEmpty()) {
+            rows.add(buildVisitTimeRow(null, unknownWeek));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row with its slots ordered by start time. Slots whose start time cannot be read
+     * keep their original order after the others.
+     *
+     * @param week  周
+     * @param slots 当天参观时间
+     */
+    private PublicHouseDetailVisitTimeBean buildVisitTimeRow(String week,
+            List<PublicBean.DataBean.RoomTimeListBean> slots) {
+        List<PublicBean.DataBean.RoomTimeListBean> sorted = new ArrayList<>(slots);
+        Collections.sort(sorted, new Comparator<PublicBean.DataBean.RoomTimeListBean>() {
+            @Override
+            public int compare(PublicBean.DataBean.RoomTimeListBean lhs,
+                    PublicBean.DataBean.RoomTimeListBean rhs) {
+                int left = startMinutes(String.valueOf(lhs.getStart_time()));
+                int right = startMinutes(String.valueOf(rhs.getStart_time()));
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        PublicHouseDetailVisitTimeBean phdvt = new PublicHouseDetailVisitTimeBean();
+        phdvt.setWeek(week);
+        // 3换行
+        // Every third slot ends with two newlines and the others end with two carriage
+        // returns. For five slots, only slot 3 breaks the line.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if ((i + 1) % 3 == 0) {
+                text.append(sorted.get(i).getStart_time() + "-" + sorted.get(i).getEnd_time() + "\n\n");
+            } else {
+                text.append(sorted.get(i).getStart_time() + "-" + sorted.get(i).getEnd_time() + "\r\r");
+            }
+        }
+        phdvt.setVisit_time(text.toString());
+        return phdvt;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" style time, or Integer.MAX_VALUE when it cannot be read.
+     *
+     * @param time 开始时间
+     */
+    private int startMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Holds the rules text built in initView only and is not read anywhere else.
      */
     private StringBuffer buffer;
 
